The server setting can only send every address of the endpoint to one server, so a local stand-in for just the CDN or just the MMW service cannot be combined with the real hosts for the rest. Each address should be redirectable on its own, via `meingalaxy.server.base`, `.v3`, `.cdn` and `.mmw`.

Today each getter reads its slot from `ENDPOINTS` and passes it through `host(String)`. That method reads the single system property `SERVER_SETTING`. If it is set, it swaps scheme and host for that server and keeps the path. This works for pointing the whole app at one mock server. It is all or nothing, though. Someone who runs only an image service locally, or a separate MMW mock on another port, has no way to say so: setting the property moves the v3 API and base address along with it.

I want a per-address setting named after the general one: `SERVER_SETTING` plus a dot plus one of "base", "v3", "cdn" or "mmw". These names follow the four slots of each endpoint array. When such a property is set and non-empty, it wins for that address only. Otherwise the address falls back to `host(url)` exactly as now. I keep the public `host(String)` and its behaviour, because other code may call it directly. Its body moves into a private `host(String, String)` that takes the server explicitly, so both settings share the same path-keeping logic. A private `address(int)` helper picks the slot and the setting together. This is less error-prone than repeating the property lookup in four getters.

Nothing changes when only the old property or no property is set, so the tests that clear or restore `SERVER_SETTING` keep their meaning. An empty per-address value is treated as unset, like the general one. A trailing slash on the per-address server is still stripped. A test should pin down that one per-address setting leaves the other addresses on their normal hosts, and that it overrides the general setting for its own address.

For example, suppose only `meingalaxy.server.cdn` is `http://127.0.0.1:9000/`. Today `getCdnBaseUrl()` ignores it and returns the production CDN address ending in `/cdn`. With the new lines it returns `http://127.0.0.1:9000/cdn`, while `getBaseUrl()` still returns the production API address. Now suppose `meingalaxy.server` is also `http://127.0.0.1:8642`. Then `getBaseUrl()` gives `http://127.0.0.1:8642/api`, and the CDN stays on port 9000.

@@ -6,11 +6,15 @@
 /**
  * The server addresses of each endpoint ("prod", "uat_https"). The setting {@link #SERVER_SETTING}
  * (a system property such as {@code http://127.0.0.1:8642}) sends every host to one server; each
- * address keeps its path.
+ * address keeps its path. The setting {@link #SERVER_SETTING} plus "." and "base", "v3", "cdn" or
+ * "mmw" sends only that address to its own server and wins over the general setting.
  */
 public class Urls {
 
     public static final String SERVER_SETTING = "meingalaxy.server";
+
+    /** names of the addresses of each endpoint, in the order of {@link #ENDPOINTS} */
+    private static final String[] ADDRESS_NAMES = {"base", "v3", "cdn", "mmw"};
 
     public static final String MMW_AUTH = "YOUR_MMW_AUTHORIZATION";
 
@@ -47,29 +51,41 @@
     }
 
     public static String getBaseUrl() {
-        return host(ENDPOINTS.get(sEndPoint)[0]);
+        return address(0);
     }
 
     public static String getBaseUrlV3() {
-        return host(ENDPOINTS.get(sEndPoint)[1]);
+        return address(1);
     }
 
     public static String getCdnBaseUrl() {
-        return host(ENDPOINTS.get(sEndPoint)[2]);
+        return address(2);
     }
 
     /**
      * @param suffix appended to the address, may be null
      */
     public static String getMmwUrl(MmwUrl url, String suffix) {
-        return host(ENDPOINTS.get(sEndPoint)[3]) + url.path + (suffix == null ? "" : suffix);
+        return address(3) + url.path + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * @return the address with this index of the current endpoint, sent to the server of its own setting when set
+     */
+    private static String address(int index) {
+        String server = System.getProperty(SERVER_SETTING + "." + ADDRESS_NAMES[index]);
+        String url = ENDPOINTS.get(sEndPoint)[index];
+        return server == null || server.isEmpty() ? host(url) : host(url, server);
     }
 
     /**
      * @return the url, with scheme and host replaced by the server of {@link #SERVER_SETTING} when it is set
      */
     public static String host(String url) {
-        String server = System.getProperty(SERVER_SETTING);
+        return host(url, System.getProperty(SERVER_SETTING));
+    }
+
+    private static String host(String url, String server) {
         if (server == null || server.isEmpty()) {
             return url;
         }
